On replace, this action always backs up and merges `cimserver_planned.conf`, because that name is fixed in the code. A distribution that keeps its CIM settings in another file cannot reuse the action to keep them. A distribution that wants a clean replace cannot turn the merge off either.

The file to preserve should be a setting of the action. It should default to `cimserver_planned.conf`, so existing setups behave exactly as they do now. Leaving the setting empty should make replace a plain uninstall followed by install.

Today `replace` builds two paths from `getInstallLocation()` and two string literals. `fileName` comes from `"cimserver_planned.conf"` and `destPath` from `"cimserver_planned.conf_sav"`. The backup path is written out a second time, in the same form, just before the restore step. The only way to preserve a different file is to subclass and rewrite the whole method, since `replace` has no hook. There is also no way to skip the merge.

Repeating the `_sav` name in two places also means the backup and restore paths could drift apart if someone changes one of them. The existing comment already says the restore step rebuilds the same path. I want that to hold by construction rather than by matching literals.

The action is an installer product bean, so a public getter and setter pair is the natural way to expose a setting. It can then be set in the project definition without any code. I add a `preservedConfigFile` property. It is initialised from a public constant holding `cimserver_planned.conf`, so an unconfigured action keeps today's file. The setter maps null to an empty string and trims the value. That way `replace` only has to test for an empty name.

The backup path then comes from one private helper. It appends `_sav` to the configured name under the install location. Both the backup and the restore use that helper, so the existing comment about the suffix stays true as written.

I considered letting the setting hold a list of files. That would mean turning the single backup, merge and logging sequence into a loop. Each step would also need its own failure policy, because backup failures throw and restore failures only warn. That is more than anyone asks for here, and one file covers the need.

For the empty case, the simplest correct behaviour is an early branch at the top of `replace`. It calls `action.uninstall(ctx)`, then `this.install(ctx)`, then returns. I put it before the file service lookup, because nothing needs the file service when no file is preserved.

This is a change a caller could notice. With an empty setting, a missing file service no longer aborts replace with ProductException 601. No backup or restore messages are logged, not even the `Install.CantFindFile` warning, which today appears whenever no backup was made. With the default or any non-empty name, the order stays as it is: file service lookup, backup, uninstall, install, merge. The exceptions and message keys are also unchanged.

The comments that name `cimserver_planned.conf` as fixed become false, so they change too. That covers the class header, the javadoc of `replace`, and the two banner comments at the start of the backup block. The header now says the default file can be replaced or turned off. The restore banner does not name the file and can stay.

Take an install location `L` and the default setting. `fileName` is `L/cimserver_planned.conf` and the backup is `L/cimserver_planned.conf_sav`, the same values as today. The merge call receives the same arguments as before.

Now set the property to `" cimserver_current.conf "`. The setter stores `cimserver_current.conf`, so `fileName` is `L/cimserver_current.conf` and the backup is `L/cimserver_current.conf_sav`. If that file does not exist, no backup is made, just as today for the default file. The warning about the missing `_sav` file is then logged after install.

With the property set to `""` or null, replace runs `uninstall`, then `install`, and returns without backing up or merging any file.

A test should pin down several things. The default getter value should be `cimserver_planned.conf`. The setter should map null and blank values to the empty string. With the default, replace should create and then merge the `_sav` copy under the install location. With an empty setting, replace should call uninstall and install without looking up the file service.

@@ -1,6 +1,8 @@
 /*
  * Installs the CIM external files with a logged status message, and on replace keeps the settings
- * of cimserver_planned.conf. Replace copies that file to a "_sav" copy in the install location,
+ * of one configuration file, cimserver_planned.conf unless the preservedConfigFile property names
+ * another one; an empty property makes replace a plain uninstall and install.
+ * Replace copies that file to a "_sav" copy in the install location,
  * uninstalls the given action, reinstalls through install, then merges the saved copy with the new
  * file using BackupSupport. A failure to get the file service or to make the backup aborts with
  * ProductException 601, while restore failures are only logged as warnings. Space and time
@@ -22,6 +24,29 @@
 import java.io.IOException;
 
 public class DistributionExternalFiles extends ICA2ExternalFiles {
+
+	/** Default configuration file whose settings survive a replace. */
+	public static final String DEFAULT_PRESERVED_CONFIG_FILE = "cimserver_planned.conf";
+
+	// Name of the file, relative to the install location, that is backed up and merged on replace.
+	private String preservedConfigFile = DEFAULT_PRESERVED_CONFIG_FILE;
+
+	/**
+	 * Returns the configuration file whose settings are kept on replace.
+	 * @return file name relative to the install location, empty when nothing is kept
+	 */
+	public String getPreservedConfigFile() {
+		return this.preservedConfigFile;
+	}
+
+	/**
+	 * Sets the configuration file whose settings are kept on replace.
+	 * A null or blank value turns the backup and merge off.
+	 * @param preservedConfigFile file name relative to the install location
+	 */
+	public void setPreservedConfigFile(String preservedConfigFile) {
+		this.preservedConfigFile = (preservedConfigFile == null) ? "" : preservedConfigFile.trim();
+	}
 
 	@Override
 	public void install(ProductActionSupport ctx) throws ProductException {
@@ -44,7 +69,7 @@
 	}
 	
 	 /**
-	   * Replaces the files while keeping the settings of cimserver_planned.conf.
+	   * Replaces the files while keeping the settings of the preserved configuration file, if one is set.
 	   * @param action ProductAction
 	   * @param ctx ProductActionSupport
 	   * @throws ProductException
@@ -52,14 +77,21 @@
 	  public void replace(ProductAction action, ProductActionSupport ctx) throws ProductException {
 		  
 		  /* *********************************************************** */
-		  /*         backup cimserver_planned.conf file first            */
+		  /*         backup the preserved configuration file first       */
 		  /* *********************************************************** */
 
-		   /* First of all back-up cimserver_planned.conf file      */
-		   String fileName = FileUtils.createFileName(this.getInstallLocation(), "cimserver_planned.conf");
+		   // With no file to preserve, replace is a plain uninstall followed by install.
+		   if (this.preservedConfigFile == null || this.preservedConfigFile.length() == 0) {
+			   action.uninstall(ctx);
+			   this.install(ctx);
+			   return;
+		   }
+
+		   /* First of all back-up the preserved configuration file */
+		   String fileName = FileUtils.createFileName(this.getInstallLocation(), this.preservedConfigFile);
 		   // The backup sits next to the original with a "_sav" suffix, and the restore step
 		   // rebuilds the same path.
-		   String destPath = FileUtils.createFileName(this.getInstallLocation(), "cimserver_planned.conf_sav");
+		   String destPath = this.getBackupFileName();
 		   String message = null;
 
 		   FileService fs = null;
@@ -99,7 +131,7 @@
 		   /*         now restore backuped files                          */
 		   /* *********************************************************** */
 		   String restoreFileName = fileName;
-		   destPath = FileUtils.createFileName(this.getInstallLocation(), "cimserver_planned.conf_sav");
+		   destPath = this.getBackupFileName();
 		   try {
 				if (fs.fileExists(destPath) == true) {
 					// The saved copy is merged into the file that was just installed, with no
@@ -156,6 +188,14 @@
 	  public int getEstimatedTimeToReplace() {
 	      return this.getEstimatedTimeToInstall();
 	  }
+
+	  /**
+	   * 
+	   * @return -- path of the "_sav" copy of the preserved configuration file
+	   */
+	  private String getBackupFileName() {
+	      return FileUtils.createFileName(this.getInstallLocation(), this.preservedConfigFile + "_sav");
+	  }
 	  
 	
 }
